The medical questionnaire runs over several pages, but the title of each page shows only the name of the current form. Someone filling it in cannot tell how far along they are or how many pages remain. While the user can move between pages, the title should end with the page position and the page count, for example "(2/5)" on the second of five pages. This should hold when the screen opens, after going back and after continuing. When page switching is off, or there is only one form, the title should stay as it is today.

The title of every page comes from showTitleState, which takes a single formType and maps it to a string resource through resourceUsecase. The function knows nothing about where that form sits in the questionnaire. The ShowTitle state therefore carries a name and nothing else, and the user gets no sense of progress from it.

The missing information is already at hand in all three places that call showTitleState. Init computes index from medicalFormTypeList, the back path has prev, and the continue path has next. Each of them reads the form type out of it.medicalFormTypeList at that index, so the size of the same list gives the page count. Nothing new has to travel in the intents.

I want the position inside the title rather than in a new state. A separate state for progress would have to be declared outside this class and handled by whatever renders these states, and until that happened the user would see nothing new. ShowTitle already reaches the screen together with SwipeToIndex and ShowButton in the same list, so a longer title text arrives exactly when the page changes and cannot get out of step with it.

The position must not appear everywhere, though. The button helper just above shows the save button when editable is false, and the callers pass canSwitchPage as that flag. In that mode the user edits one form and does not walk through the others, so "(3/5)" would suggest pages that cannot be reached from here. For that reason showTitleState also takes an editable flag, under the same name that showButtonState uses, and adds the position only when it is true.

The second condition is the page count. With a single form in the list, "(1/1)" tells the user nothing and only makes the title longer. Requiring pageCount > 1 keeps the plain name in that case, and every list with two or more forms gets the position while pages can be switched.

Inside the class the index is zero-based, while people count pages from one, so the text uses index + 1. The last page of a list with n forms has index n - 1 and therefore reads "(n/n)". That is the natural sign that the questionnaire is about to end.

Take an Init intent with the forms HEALTH, DISABILITY and ACCIDENT, where ACCIDENT is requested and canSwitchPage is true. The index is 2. Under the present code the title is just the string that the ACCIDENT branch resolves to. With the position added, it is that same string followed by " (3/3)". If canSwitchPage is false for the same intent, the new code returns the bare string, which is what the user gets today.

The back path behaves the same way. With five forms and currentIdx 3, prev is 2, so the pager swipes to index 2 and the title is taken from medicalFormTypeList[2]. Today that title is only the form name; afterwards it ends in " (3/5)". Continuing from currentIdx 1 in the same list gives next equal to 2 and therefore the same title, which is right, because both moves land on the same page.

The branches that pick the resource move into a helper of their own, formTypeTitle. Wrapping the large when in a condition inside the ShowTitle call would bury the small rule about the position among eighteen branches. With the helper, showTitleState reads as one decision. The when is still used as an expression, so a new enum entry without a branch still fails to compile, and each form type keeps the string resource it has now.

I pass formType, index, pageCount and editable as separate arguments instead of handing the whole intent to showTitleState. The three callers work with different intent classes, and I would rather not assume a common supertype that carries these fields. Named arguments at each call also make it hard to confuse the index with the count, since both are Int.

One edge case in Init deserves care. If the requested form type is not in the list, indexOfFirst returns -1, and reading medicalFormTypeList at -1 throws. The new call still reads the form type from the list at that index as its first argument, so it fails at the same point and never produces a title such as "(0/5)". Whether that situation needs a gentler answer is a separate question, and I leave it alone here.

The position is built with a Kotlin string template and not with a string resource. It contains only digits, a slash and parentheses, so there are no words to translate, and a new resource would have to be added outside this class. The template prints plain Int digits, independent of the device locale. If a language ever needs a different order, a formatted resource can replace the template in showTitleState alone.

The visible effect is that ShowTitle.title is longer in multi-page mode. The view most likely just sets it as the toolbar text, but I should check that nothing compares the title with a resource string and that a long form name with the suffix still fits. The class is constructed in the Koin definitions, and since its constructor does not change, that call needs no attention.

Tests should stub resourceUsecase.getString with a fixed name and look at the ShowTitle state for each of the three intents. They should pin the one-based position on the first, a middle and the last page, the plain name when canSwitchPage is false, and the plain name for a list with one form. It is also worth asserting that SwipeToIndex and ShowButton in the same lists keep their values. The comment at the top of the class and the example in Init should mention the position too, so that they describe what the titles really contain.

@@ -5,7 +5,8 @@
  * CurrentFormVerified compares the old and new medical data before advancing the pager or
  * finishing. When the data changed, the save path first runs the use case's clearDraft Completable
  * on the IO scheduler. The pager index is carried in each intent, so the view model keeps no page
- * state of its own.
+ * state of its own. While pages can be switched, each title also ends with the page position,
+ * which is computed from that index and the number of forms carried in the same intent.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform
 
@@ -92,32 +93,52 @@
     )
 
     /**
+     * Builds the title for the page at the zero-based index. While pages can be switched and there
+     * is more than one, the one-based position follows the form name. For example, index 1 of 5
+     * pages with editable true ends with "(2/5)". With editable false, or with a single page, the
+     * title is the form name alone.
+     */
+    private fun showTitleState(
+        formType: EsubSOFIInsuredMedicalFormType,
+        index: Int,
+        pageCount: Int,
+        editable: Boolean
+    ): EsubSOFIInsuredMedicalFormState.ShowTitle {
+        val formTitle = formTypeTitle(formType)
+        return EsubSOFIInsuredMedicalFormState.ShowTitle(
+            title = if (editable && pageCount > 1) {
+                "$formTitle (${index + 1}/$pageCount)"
+            } else {
+                formTitle
+            }
+        )
+    }
+
+    /**
      * Used as an expression, the when must cover every enum entry to compile, so adding a form
      * type requires a new branch here. Each branch resolves a string resource through
      * resourceUsecase.
      */
-    private fun showTitleState(formType: EsubSOFIInsuredMedicalFormType) = EsubSOFIInsuredMedicalFormState.ShowTitle(
-        title = when (formType) {
-            EsubSOFIInsuredMedicalFormType.HEALTH -> resourceUsecase.getString(R.string.esub_sofi_insured_medical_form_title)
-            EsubSOFIInsuredMedicalFormType.DISABILITY -> resourceUsecase.getString(R.string.esub_sofi_general_doctor_form_title)
-            EsubSOFIInsuredMedicalFormType.ACCIDENT -> resourceUsecase.getString(R.string.esub_sofi_general_consumption_form_title)
-            EsubSOFIInsuredMedicalFormType.HIGH_RISH_ACTIVITY -> resourceUsecase.getString(R.string.esub_sofi_additional_occupation_form_title)
-            EsubSOFIInsuredMedicalFormType.PHYSICAL_CHECK -> resourceUsecase.getString(R.string.esub_sofi_additional_insurance_form_title)
-            EsubSOFIInsuredMedicalFormType.HIV_AIDS -> resourceUsecase.getString(R.string.esub_sofi_additional_other_insurance_form_title)
-            EsubSOFIInsuredMedicalFormType.BMIS -> resourceUsecase.getString(R.string.esub_sofi_general_nutrition_form_title)
-            EsubSOFIInsuredMedicalFormType.HABITS -> resourceUsecase.getString(R.string.esub_sofi_medical_health_form_title)
-            EsubSOFIInsuredMedicalFormType.DIAGNOSE_DISEASE -> resourceUsecase.getString(R.string.esub_sofi_medical_disability_form_title)
-            EsubSOFIInsuredMedicalFormType.GENETICAL_DISEASE -> resourceUsecase.getString(R.string.esub_sofi_medical_accident_form_title)
-            EsubSOFIInsuredMedicalFormType.WOMEN_ONLY -> resourceUsecase.getString(R.string.esub_sofi_medical_highriskactivity_form_title)
-            EsubSOFIInsuredMedicalFormType.PRIVATE_DOCTOR -> resourceUsecase.getString(R.string.esub_sofi_medical_last_hospital_bloodtransfusion_form_title)
-            EsubSOFIInsuredMedicalFormType.WOMENONLY_RIDER_EPCIP -> resourceUsecase.getString(R.string.esub_sofi_medical_last_hospital_surgeon_form_title)
-            EsubSOFIInsuredMedicalFormType.MEDICAL_CONDITION -> resourceUsecase.getString(R.string.esub_sofi_medical_last_hospital_lab_form_title)
-            EsubSOFIInsuredMedicalFormType.CANCER_BRAIN_DISEASE -> resourceUsecase.getString(R.string.esub_sofi_medical_aids_illness_form_title)
-            EsubSOFIInsuredMedicalFormType.HEAVY_SMOKER -> resourceUsecase.getString(R.string.esub_sofi_medical_health_habits_form_title)
-            EsubSOFIInsuredMedicalFormType.CONGENITAL_DEFECTS_DISEASES -> resourceUsecase.getString(R.string.esub_sofi_medical_breast_cancer_form_title)
-            EsubSOFIInsuredMedicalFormType.PREMATURE_BIRTH -> resourceUsecase.getString(R.string.esub_sofi_medical_women_consultation_pregnancy_form_title)
-        }
-    )
+    private fun formTypeTitle(formType: EsubSOFIInsuredMedicalFormType) = when (formType) {
+        EsubSOFIInsuredMedicalFormType.HEALTH -> resourceUsecase.getString(R.string.esub_sofi_insured_medical_form_title)
+        EsubSOFIInsuredMedicalFormType.DISABILITY -> resourceUsecase.getString(R.string.esub_sofi_general_doctor_form_title)
+        EsubSOFIInsuredMedicalFormType.ACCIDENT -> resourceUsecase.getString(R.string.esub_sofi_general_consumption_form_title)
+        EsubSOFIInsuredMedicalFormType.HIGH_RISH_ACTIVITY -> resourceUsecase.getString(R.string.esub_sofi_additional_occupation_form_title)
+        EsubSOFIInsuredMedicalFormType.PHYSICAL_CHECK -> resourceUsecase.getString(R.string.esub_sofi_additional_insurance_form_title)
+        EsubSOFIInsuredMedicalFormType.HIV_AIDS -> resourceUsecase.getString(R.string.esub_sofi_additional_other_insurance_form_title)
+        EsubSOFIInsuredMedicalFormType.BMIS -> resourceUsecase.getString(R.string.esub_sofi_general_nutrition_form_title)
+        EsubSOFIInsuredMedicalFormType.HABITS -> resourceUsecase.getString(R.string.esub_sofi_medical_health_form_title)
+        EsubSOFIInsuredMedicalFormType.DIAGNOSE_DISEASE -> resourceUsecase.getString(R.string.esub_sofi_medical_disability_form_title)
+        EsubSOFIInsuredMedicalFormType.GENETICAL_DISEASE -> resourceUsecase.getString(R.string.esub_sofi_medical_accident_form_title)
+        EsubSOFIInsuredMedicalFormType.WOMEN_ONLY -> resourceUsecase.getString(R.string.esub_sofi_medical_highriskactivity_form_title)
+        EsubSOFIInsuredMedicalFormType.PRIVATE_DOCTOR -> resourceUsecase.getString(R.string.esub_sofi_medical_last_hospital_bloodtransfusion_form_title)
+        EsubSOFIInsuredMedicalFormType.WOMENONLY_RIDER_EPCIP -> resourceUsecase.getString(R.string.esub_sofi_medical_last_hospital_surgeon_form_title)
+        EsubSOFIInsuredMedicalFormType.MEDICAL_CONDITION -> resourceUsecase.getString(R.string.esub_sofi_medical_last_hospital_lab_form_title)
+        EsubSOFIInsuredMedicalFormType.CANCER_BRAIN_DISEASE -> resourceUsecase.getString(R.string.esub_sofi_medical_aids_illness_form_title)
+        EsubSOFIInsuredMedicalFormType.HEAVY_SMOKER -> resourceUsecase.getString(R.string.esub_sofi_medical_health_habits_form_title)
+        EsubSOFIInsuredMedicalFormType.CONGENITAL_DEFECTS_DISEASES -> resourceUsecase.getString(R.string.esub_sofi_medical_breast_cancer_form_title)
+        EsubSOFIInsuredMedicalFormType.PREMATURE_BIRTH -> resourceUsecase.getString(R.string.esub_sofi_medical_women_consultation_pregnancy_form_title)
+    }
 
     /**
      * Routes each intent type to its handler and merges the results into one stream of state
@@ -170,7 +191,12 @@
                     listOf(
                         EsubSOFIInsuredMedicalFormState.SwipeToIndex(index = prev, smoothScroll = true),
                         viewModel.showButtonState(prev, it.canSwitchPage),
-                        viewModel.showTitleState(formType = it.medicalFormTypeList[prev])
+                        viewModel.showTitleState(
+                            formType = it.medicalFormTypeList[prev],
+                            index = prev,
+                            pageCount = it.medicalFormTypeList.size,
+                            editable = it.canSwitchPage
+                        )
                     )
                 } else {
                     // At the first page nothing moves, but an empty list is still emitted
@@ -227,7 +253,12 @@
                             listOf(
                                 EsubSOFIInsuredMedicalFormState.SwipeToIndex(index = next, smoothScroll = true),
                                 viewModel.showButtonState(next, it.canSwitchPage),
-                                viewModel.showTitleState(formType = it.medicalFormTypeList[next]),
+                                viewModel.showTitleState(
+                                    formType = it.medicalFormTypeList[next],
+                                    index = next,
+                                    pageCount = it.medicalFormTypeList.size,
+                                    editable = it.canSwitchPage
+                                ),
                                 EsubSOFIInsuredMedicalFormState.SaveEsub(esubSOFI = it.newEsubSOFI)
                             )
                         } else {
@@ -462,14 +493,20 @@
             return (intent as EsubSOFIInsuredMedicalFormIntent.Init).let {
                 // The page index is the first position of the requested type in the list. For
                 // example, with [HEALTH, DISABILITY, ACCIDENT] and ACCIDENT requested, the index
-                // is 2, and the back button shows if canSwitchPage is true.
+                // is 2. If canSwitchPage is true, the back button shows and the title ends with
+                // "(3/3)".
                 val index = it.medicalFormTypeList.indexOfFirst { form -> form == it.esubSOFIInsuredMedicalFormType }
                 // smoothScroll is false here, unlike the back and next paths, so the pager jumps
                 // to the page without animating.
                 listOf(
                     EsubSOFIInsuredMedicalFormState.SwipeToIndex(index = index, smoothScroll = false),
                     viewModel.showButtonState(index, it.canSwitchPage),
-                    viewModel.showTitleState(formType = it.medicalFormTypeList[index])
+                    viewModel.showTitleState(
+                        formType = it.medicalFormTypeList[index],
+                        index = index,
+                        pageCount = it.medicalFormTypeList.size,
+                        editable = it.canSwitchPage
+                    )
                 )
             }
         }
